The close-button tests only cover closing after picking the third thumbnail, and the failed write. Nothing checks that closing straight away, with the preselected first image, sets that image as the wallpaper. Nothing checks that going back to the first thumbnail after picking another one shows it and sets it again.

The image check is also weak. It compares the size and one pixel near the top-left corner, so a wrong image of the same size passes.

Please add tests for both close paths and make the image comparison check more of each image.

Today the close button is exercised in two tests. `selectingAThumbnailShowsItsImageAndSetsItAsWallpaper` selects position 2, idles the main looper, checks the background, then clicks close. It asserts the asset reference count is unchanged, the recorded system wallpaper is sharkattack3, the result is OK, the activity is finishing and the process was killed. `failedSetIsLoggedWithoutResultAndStillCloses` covers the failing shadow. Neither covers the most common path, where the user opens the activity and closes it at once with position 0 still selected. Neither covers moving the selection away and back, where a stale image could be left behind.

The second weakness is in `assertImage`. Its own comment admits that only pixel (1, 1) is compared besides width and height. Two different shark images of the same size that happen to agree at that pixel would pass. Every background and wallpaper assertion in the class rests on this helper, so strengthening it sharpens all of them at once.

For the comparison I check the pixel already in use, (1, 1), and the corner (0, 0). I add the other three corners, (right, 0), (0, bottom) and (right, bottom), where right is width minus one and bottom is height minus one, plus the centre (right / 2, bottom / 2). The coordinates come from the expected bitmap. The size assertions run first, so by the time pixels are read the shown bitmap is known to have the same dimensions and every coordinate is in range for both. Take a 100 by 50 image. Today only (1, 1) is compared. With the new lines, (0, 0), (1, 1), (99, 0), (0, 49), (99, 49) and (49, 24) are compared. I considered comparing every pixel with a nested loop, but that is slow for full-size wallpapers under Robolectric. Six well-spread points catch a swapped image far more reliably than one, at almost no cost.

The close assertions in the existing selection test would otherwise be copied into each new test. So I add a static helper next to `openAssets`. It reads the reference count, clicks close, and checks the count is unchanged, the system wallpaper matches the given drawable, the result is OK, the activity is finishing and the process was killed. It calls only what the file already calls in the same way: `shadowOf` on the wallpaper manager and the activity, `ShadowProcess.wasKilled`, `openAssets` and `assertImage`. I leave the existing selection test exactly as it is rather than rewriting it onto the helper, so no current check moves or changes.

The first new test builds the activity and closes it straight away, expecting sharkattack1 as the wallpaper. `startsWithGalleryAndFirstImage` already shows that position 0 is selected at start. The second new test selects position 2, idles, selects position 0, idles again, and checks that the background is sharkattack1. It then closes and expects sharkattack1 as the wallpaper, not sharkattack3. That pins down that the wallpaper follows the current selection rather than the last image decoded. Both use only drawables the file already names, so they rest on resources known to exist.

One edge case is process-kill state carrying over between tests, since the new helper asserts `ShadowProcess.wasKilled` just as the existing test does. Robolectric probably resets shadow static state between tests, as the existing test already relies on. Each new test also builds a fresh activity, so the asset reference counts are per activity.

The header comment says "the two helpers" and "both close-button tests". With a third helper and four close-button tests, both phrases become false, so I reword that part of the header. The comment inside `assertImage` about a single pixel also becomes false, and I replace it with one that says which pixels are compared.

Nothing else changes. The failing-shadow test keeps its Config and assertions. The first test keeps its gallery count, selection and intent-resolution checks. No names that other code could use are renamed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the Wallpaper activity, drive its gallery and close button, and
  * check what it shows, which wallpaper it sets, its result, whether it finishes and whether it
- * kills its process. The two helpers compare a shown bitmap with a drawable and count the
- * references held on the activity's assets. Both close-button tests read that count before and
- * after the click, so a stream left open by the click makes them fail. One test swaps in a shadow
+ * kills its process. The helpers compare a shown bitmap with a drawable, count the references
+ * held on the activity's assets, and click close while checking the wallpaper that was set. Every
+ * close-button test reads that count before and after the click, so a stream left open by the
+ * click makes it fail. One test swaps in a shadow
  * whose wallpaper write always fails.
  */
 package com.ralvevex.wallpaper.sharkattack;
@@ -61,14 +62,31 @@
         return ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
     }
 
+    /** Clicks close and asserts that drawable id became the system wallpaper with an OK result. */
+    static void closeAndAssertWallpaper(int id, Wallpaper activity) {
+        int open = openAssets(activity);
+        activity.findViewById(R.id.closewallpaper).performClick();
+        assertEquals(open, openAssets(activity));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertImage(id, wallpaper, activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** Asserts that the bitmap is drawable id's full image, by size and pixel colour. */
     static void assertImage(int id, Bitmap shown, Wallpaper activity) {
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), id);
         assertEquals(expected.getWidth(), shown.getWidth());
         assertEquals(expected.getHeight(), shown.getHeight());
-        // Only one pixel is compared besides the size, so two images of equal size that differ
-        // elsewhere still pass.
-        assertEquals(expected.getPixel(1, 1), shown.getPixel(1, 1));
+        // Besides the size, the four corners, pixel (1, 1) and the centre are compared, so two
+        // images of equal size that differ at any of those points fail.
+        int right = expected.getWidth() - 1;
+        int bottom = expected.getHeight() - 1;
+        int[][] points = {{0, 0}, {1, 1}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals(expected.getPixel(point[0], point[1]), shown.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -113,6 +131,25 @@
     }
 
     @Test
+    public void closingWithoutSelectingSetsFirstImageAsWallpaper() {
+        Wallpaper activity = Robolectric.buildActivity(Wallpaper.class).setup().get();
+        closeAndAssertWallpaper(R.drawable.sharkattack1, activity);
+    }
+
+    @Test
+    public void reselectingFirstThumbnailShowsAndSetsItAgain() {
+        Wallpaper activity = Robolectric.buildActivity(Wallpaper.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView background = activity.findViewById(R.id.gallerybackground);
+        assertImage(R.drawable.sharkattack1, ((BitmapDrawable) background.getDrawable()).getBitmap(), activity);
+        closeAndAssertWallpaper(R.drawable.sharkattack1, activity);
+    }
+
+    @Test
     @Config(shadows = ShadowFailingWallpaperManager.class)
     public void failedSetIsLoggedWithoutResultAndStillCloses() {
         Wallpaper activity = Robolectric.buildActivity(Wallpaper.class).setup().get();
